The account tab tests leave two gaps around login state. The logged-out test accepts the login screen whenever it turns up, so it would still pass if the tab opened that screen by itself and the header row did nothing. And the logged-in header is only checked on the first main screen after login, so nothing notices if a later start forgets the user or asks for login again. Cover both: login opens only after the row is tapped, and a second start in the same session still shows the user and a count, without opening login.

The logged-out test opens the account tab, taps the row labelled with `account_header_login`, and then polls the started intents until one names `LoginActivity`. Each poll takes one intent off the activity's shadow and drops it if it is something else. Nothing looks at the intents before the tap, so the order of events is never established.

That matters because the test is about a header that asks the user to log in. Suppose the tab started `LoginActivity` as soon as it was selected, and the tap on the row had no effect. The queue would hold one login intent before the tap, the first poll would find it, and the test would pass. The same input should fail, because a user who only wants to look at the tab would be thrown into the login screen.

The cure is to look at the queue twice. Before the tap I lay out the window, so the header row has a chance to bind, then empty the queue and require that no login intent was in it. After the tap I wait for one as before. With the faulty tab above, the first look returns true and `assertFalse` fails at once. With a tab that behaves, the first look returns false, the tap starts the screen, and the wait ends.

Both looks ask the same question, so I put it in one small helper, `startsLogin`. It takes intents until it meets `LoginActivity` and returns true, or until the queue is empty and returns false. For a queue holding some other screen followed by login, the present condition needs two polls: false, then true. The helper answers true in a single call. The wait therefore accepts the same sequences it accepts now, only with fewer polls. The class name comparison stays as it is, including the assumption that each intent has a component.

I considered a bare check that the next started intent is null before the tap. It is shorter, but it would also fail on any unrelated screen the app happens to start, and the present comment in the test says that such intents are to be discarded. The requirement here is about login alone, so the check should be about login alone.

The second gap is the logged-in side. The present test logs in, opens the tab once, and waits until `item_account_header_user_name` exists and contains the user's name. That proves the first main screen after login can show the user. It says nothing about the next one. If the session were tied to the first screen, or consumed by it, the header would fall back to the prompt on a second start and this test would stay green.

So I want a case that logs in once and opens the tab twice. On each opening it waits for the user in the header. On the second it also reads the questions count, which for this user is "1", a line break and the `account_header_summary_questions` label, the same text the existing test expects. Finally it requires that no login screen was started. One count is enough here, because the existing test already goes through the header in detail, and repeating every figure would only give two places to maintain when the test data changes.

The waiting loop is now needed three times, so it becomes `waitForUser`. It keeps the layout on every poll, since that is what binds the row once the data has arrived, and it keeps the null check before reading the text, because reading a missing view would throw. It returns the decor view, so the existing test can go on reading its counts from `root`, and the new case can read its own count the same way. The condition itself does not change.

The intent queue needs some care in the new case. I believe Robolectric shares started intents across activities within a test, so leftovers from the first screen could be seen through the second. That works only partly in the test's favour: if the second opening sends the logged-in user to login, the final look should find it, but a lone login intent left over from the first would be the one that the second `openAccountTab` removes. I deliberately do not call `startsLogin` in the existing logged-in test. There the very next intent after the settings tap must be `SettingBasicActivity`, and emptying the queue beforehand would hide a stray screen that this assertion catches today.

There are limits to what this proves. The second opening builds another main screen in the same process, so it does not show that a login survives the process being killed; whether the user is read from storage or from memory is left open. The first look in the logged-out test happens right after one layout, so a login screen started much later by some background job would slip past it. Waiting a fixed time to prove that nothing happens would slow the test for a small gain, so I accept that.

The rest is small. `assertFalse` needs its static import, and the comment about one intent per poll goes, because the helper no longer works that way; its own comment says what it removes. The opening comment of the file should also say what a second call to `openAccountTab` within one test means, since the text so far reads as if a test opens the tab once. No application code is touched, and every assertion the tests make now is still made.

@@ -2,11 +2,13 @@
  * Robolectric tests of the account tab's header and entry rows. openAccountTab builds
  * MainActivity, removes the first started intent and selects the account item. Callers must call
  * passFirstRun, and login if needed, before it. Started activities are read from the activity's
- * shadow, and the header is read by view id after laying out the window.
+ * shadow, and the header is read by view id after laying out the window. A second openAccountTab
+ * in one test stands for a later start in the same process.
  */
 package com.evbevan.app.ui.main.account.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loggedOutHeaderAsksToLogIn() {
-        passFirstRun();
-        MainActivity activity = openAccountTab();
-        AccountSteps.clickRow(activity, activity.getString(R.string.account_header_login));
-        // Each poll removes one started intent, so anything started before the login screen is
-        // discarded until LoginActivity appears.
-        waitFor(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-    }
-
-    @Test
-    public void headerShowsTheUserAndCountsAndEntriesOpen() {
-        passFirstRun();
-        login("13800000001", "alice123");
-        MainActivity activity = openAccountTab();
+    /**
+     * Waits until the header shows the logged-in user, and returns the root to read it from.
+     */
+    private View waitForUser(MainActivity activity) {
         View root = activity.getWindow().getDecorView();
         waitFor(() -> {
             // Laying the window out on each poll binds the header row once the user's data has
@@ -79,6 +67,40 @@
             return root.findViewById(R.id.item_account_header_user_name) != null
                     && text(root, R.id.item_account_header_user_name).contains("alice");
         });
+        return root;
+    }
+
+    /**
+     * Removes the started intents up to and including the login screen, or all of them if it was
+     * not started.
+     */
+    private static boolean startsLogin(MainActivity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void loggedOutHeaderAsksToLogIn() {
+        passFirstRun();
+        MainActivity activity = openAccountTab();
+        // The tab only offers the login screen: it must not open before the row is tapped.
+        TestViews.layout(activity.getWindow().getDecorView());
+        assertFalse(startsLogin(activity));
+        AccountSteps.clickRow(activity, activity.getString(R.string.account_header_login));
+        waitFor(() -> startsLogin(activity));
+    }
+
+    @Test
+    public void headerShowsTheUserAndCountsAndEntriesOpen() {
+        passFirstRun();
+        login("13800000001", "alice123");
+        MainActivity activity = openAccountTab();
+        View root = waitForUser(activity);
         // alice: 1 question published; 1 private collection; 2 asks published + 1 answered;
         // 2 followers + 1 followed.
         assertEquals("1\n" + activity.getString(R.string.account_header_summary_questions), text(root, R.id.item_account_header_summary_questions));
@@ -98,4 +120,17 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingBasicActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void headerShowsTheUserOnALaterStartWithoutLogin() {
+        passFirstRun();
+        login("13800000001", "alice123");
+        waitForUser(openAccountTab());
+
+        MainActivity later = openAccountTab();
+        View root = waitForUser(later);
+        assertEquals("1\n" + later.getString(R.string.account_header_summary_questions), text(root, R.id.item_account_header_summary_questions));
+        // Neither start may send a logged-in user to the login screen.
+        assertFalse(startsLogin(later));
+    }
 }
